The map that LeagueOfLegendsSeasonDetailsParams hands out through getParams is the object's own working state. If a caller reads it and then includes another section, the map already handed out changes too. Anything written to or cleared from that map also silently alters which sections the object asks for next time. A season details request should keep the selection it was given. Make each result of getParams independent of the object and of earlier results, with the same keys and values as today. The include methods, all() and getParamAttributes should keep working as they do now.

The weakness is in getParams. It returns the params field directly, and that same HashMap is what all(), includeProperties and the five named include methods write into. There is only one map for the whole life of the object, so every caller of getParams holds a reference to the builder's live state. The class reads like a small fluent builder whose output can be handed to a request, but the output and the builder are the same thing.

A concrete case shows the first half of the problem. I call includeTeams(), keep the result of getParams(), then call includeFixture() on the same object because I want a second, wider request. Today the map I kept for the first request now holds both Teams and Fixture, each with Boolean.TRUE. If the first request has not been turned into a call yet, or if the map serves as a key or for comparison somewhere, it no longer describes what was asked. With the new code the kept map still holds only Teams, and a second getParams() call returns Teams and Fixture.

The other half runs in the opposite direction. After all(), getParams() gives five entries. If the receiver calls clear() on that map, today the next getParams() is empty, although no method of this class offers a way to remove a section. A put with some arbitrary key would be remembered just as happily, since the field is a Map<String, Object>. Under the new code the receiver clears only its own copy, and the next getParams() again has all five names mapped to Boolean.TRUE.

The smallest remedy would be to keep the field and return new HashMap<>(params). That does cut the link, and I consider it seriously. What it leaves behind is a state type that says less than the class knows: the only things ever recorded are Property constants, yet they are stored as strings beside a value that is always Boolean.TRUE, and that pair is repeated in every method that adds a section. I prefer to hold the selection as a Set of Property backed by an EnumSet, and to produce the string map in getParams alone. The request form then exists only as output, so there is no internal map left that could be handed out by mistake.

Returning an unmodifiable view is the other obvious option, and I reject it. A view would still change when further sections are included, so it fixes only half the problem. It would also start throwing at any consumer that adds its own entries to the map before sending, which today is allowed. A fresh HashMap stays writable, so such a consumer still works on the map it holds. The one difference is that its additions are not carried over to the next getParams() call. I expect nothing depends on that, but the code that consumes these params should be checked for it.

The adding side keeps its behaviour. Adding a constant that is already in the set does nothing, just as putting the same key with the same value does today. all() uses EnumSet.allOf, which covers every declared constant as the loop over values() does, so a constant added later is still picked up. The season details loader builds its League of Legends params with all() straight after construction, and that chain still compiles and still yields the same five entries.

includeProperties needs a little care around null. Today a null element fails on property.name() with a NullPointerException, after the elements before it have been recorded. An EnumSet also rejects null with a NullPointerException on add, and I keep the element-by-element loop, so the exception type and the partial effect are both unchanged. The comment there credits the exception to name(), which stops being true, so it has to lose that detail. With no arguments the loop does not run and the object is returned as it was.

I leave getParamAttributes alone on purpose. It also returns its underlying collection, but this class has no method for adding an attribute, so writing to the returned collection is the only way a caller could attach one. Copying it would quietly discard such additions. The header comment therefore has to tell the two getters apart, where at present it describes both as returning the underlying collections. The comment on the enum also mentions the HashMap field and should point to the map that getParams returns instead.

The cost is one small map per getParams() call, with at most five entries, which is negligible next to loading season details. It does mean two calls no longer return the same instance. Their contents are equal while the selection is unchanged, so equality and hashing of the returned maps work as before; only an identity comparison would notice.

A test should pin the snapshot in both directions: a map taken before includeFixture() does not gain Fixture, and clearing a returned map leaves the next one intact. It should also check that all() gives exactly the names of Property.values(), each with Boolean.TRUE, that a repeated include gives one entry, and that a fresh object gives an empty map. A null passed to includeProperties after a valid constant should still throw NullPointerException, with the earlier constant kept.

@@ -1,9 +1,10 @@
 /*
- * Records which optional sections of season details are wanted, storing each Property name with
- * Boolean.TRUE in params. The named include methods, includeProperties and all() only add entries,
- * so chaining is order-independent and duplicates are harmless; no method removes a section.
- * getParams and getParamAttributes return the underlying collections themselves, and this class
- * leaves paramAttributes empty.
+ * Records which optional sections of season details are wanted, as a set of Property constants.
+ * The named include methods, includeProperties and all() only add to that set, so chaining is
+ * order-independent and duplicates are harmless; no method removes a section.
+ * getParams builds a new map of Property names to Boolean.TRUE on every call, so a returned map is
+ * a snapshot. getParamAttributes returns the underlying collection itself, and this class leaves
+ * paramAttributes empty.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -12,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,16 +24,14 @@
  * Represents a set of properties that can be included in season details response and allows to customize response.
  */
 public final class LeagueOfLegendsSeasonDetailsParams implements DetailsParams<LeagueOfLegendsSeasonDetails> {
-    private Map<String, Object> params = new HashMap<>();
+    private Set<LeagueOfLegendsSeasonDetailsParams.Property> sections = EnumSet.noneOf(LeagueOfLegendsSeasonDetailsParams.Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Covers all five constants via values(), so any constant added to the enum is included too.
+     * Covers all five constants via allOf(), so any constant added to the enum is included too.
      */
     public LeagueOfLegendsSeasonDetailsParams all() {
-        for (LeagueOfLegendsSeasonDetailsParams.Property property : LeagueOfLegendsSeasonDetailsParams.Property.values()) {
-            this.params.put(property.name(), Boolean.TRUE);
-        }
+        this.sections.addAll(EnumSet.allOf(LeagueOfLegendsSeasonDetailsParams.Property.class));
         return this;
     }
 
@@ -40,51 +41,59 @@
         return paramAttributes;
     }
 
+    /**
+     * Builds a new map on each call, with one entry per included section. Later include calls do
+     * not change a map that was already returned, and writes to that map do not reach this object.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (LeagueOfLegendsSeasonDetailsParams.Property section : this.sections) {
+            params.put(section.name(), Boolean.TRUE);
+        }
         return params;
     }
 
     public LeagueOfLegendsSeasonDetailsParams includeCupRosters() {
-        this.params.put(LeagueOfLegendsSeasonDetailsParams.Property.CupRosters.name(), Boolean.TRUE);
+        this.sections.add(LeagueOfLegendsSeasonDetailsParams.Property.CupRosters);
         return this;
     }
 
     public LeagueOfLegendsSeasonDetailsParams includeFixture() {
-        this.params.put(LeagueOfLegendsSeasonDetailsParams.Property.Fixture.name(), Boolean.TRUE);
+        this.sections.add(LeagueOfLegendsSeasonDetailsParams.Property.Fixture);
         return this;
     }
 
     public LeagueOfLegendsSeasonDetailsParams includeLiveRankingTables() {
-        this.params.put(LeagueOfLegendsSeasonDetailsParams.Property.LiveRankingTables.name(), Boolean.TRUE);
+        this.sections.add(LeagueOfLegendsSeasonDetailsParams.Property.LiveRankingTables);
         return this;
     }
 
     /**
      * With no arguments this does nothing but still returns this; a null element throws
-     * NullPointerException from name().
+     * NullPointerException.
      */
     public LeagueOfLegendsSeasonDetailsParams includeProperties(LeagueOfLegendsSeasonDetailsParams.Property... properties) {
         for (LeagueOfLegendsSeasonDetailsParams.Property property : properties) {
-            params.put(property.name(), Boolean.TRUE);
+            this.sections.add(property);
         }
         return this;
     }
 
     public LeagueOfLegendsSeasonDetailsParams includeRankingTables() {
-        this.params.put(LeagueOfLegendsSeasonDetailsParams.Property.RankingTables.name(), Boolean.TRUE);
+        this.sections.add(LeagueOfLegendsSeasonDetailsParams.Property.RankingTables);
         return this;
     }
 
     public LeagueOfLegendsSeasonDetailsParams includeTeams() {
-        this.params.put(LeagueOfLegendsSeasonDetailsParams.Property.Teams.name(), Boolean.TRUE);
+        this.sections.add(LeagueOfLegendsSeasonDetailsParams.Property.Teams);
         return this;
     }
 
     /**
-     * Declaration order has no effect on the request because params is a HashMap; only the names
-     * matter.
+     * Declaration order has no effect on the request because getParams returns a HashMap; only the
+     * names matter.
      */
     public enum Property {
         RankingTables,
